Blank or padded enum query parameters on the sessions endpoints are rejected today. A request such as `?sortColumn=`, which many clients and UIs send for an unset field, fails with a 400 type-mismatch error instead of being treated as "not given". A valid value with stray surrounding spaces is also refused. Spring's own enum binding does not behave this way, and the other parameters on the same endpoints do not either.

The sort column, session state and wait event type parameters should treat an empty or whitespace-only value as absent. They should ignore leading and trailing whitespace around a valid value. Genuinely unknown values must still be rejected with 400 as today.

The controller registers three nested converters in its constructor so that string query parameters bind to `SessionsSortColumn`, `SessionState` and `SessionWaitEventType` through their `fromValue` methods. Each converter is a one-liner that hands the raw request string straight to `fromValue`. Whatever the client put in the query string, byte for byte, is therefore what the enum lookup sees.

That is stricter than Spring's built-in conversion to enums. Spring's string-to-enum converter trims the value and turns an empty string into null, so an empty parameter counts as absent. The custom converters replace that behaviour for these three types, and they drop both conveniences. An empty parameter reaches `fromValue("")`. That is probably not a wire value of any of these enums, so `fromValue` throws. The javadoc on the first converter already says where such a failure ends up: `ErrorHandler` reports a type-mismatch error with status 400. A value with a trailing space, for example a correct wire value copied from a form field with a blank after it, fails the same way.

This is a bug in this file's own job. The converters exist so that the API's wire values bind correctly, but they make the endpoint reject requests that carry no information at all. Forms and generated clients often serialise an unset select box as `sortColumn=` rather than leaving the parameter out. Today such a request is refused outright, although the service already has its own defaults for an omitted sort column, as the comment in `getClusterSessions` says.

Here is a concrete input. A request to the session list with `sortColumn=` and nothing else currently produces `fromValue("")`, which probably throws an `IllegalArgumentException`. The caller gets 400, and `getClusterSessions` is never entered. After the fix, the converter sees an empty string after trimming and returns null. `sortColumn` arrives as null, exactly as if the parameter had been omitted, and the service applies its default ordering. A second input is a sort column value of " x " where x is a valid wire value. Today `fromValue(" x ")` fails with 400. After the fix the converter trims it to "x", `fromValue("x")` succeeds, and the list is sorted as requested.

Values that are simply wrong keep failing. Something like `sortColumn=nonsense` still reaches `fromValue` with "nonsense" and still produces the 400 that the javadoc describes. Only inputs that are empty or differ from a valid value by outer whitespace change outcome. No request that works today changes its result, because a value that already matched `fromValue` has no outer whitespace to strip and is not empty.

I want the normalisation in one place rather than copied three times. A private static helper on the controller fits the file best. It trims the source and returns null for an empty result, and each converter calls it before `fromValue`. The nested classes are static, so they can call a private static method of the enclosing class directly. Nothing about the converters' public shape changes. They keep their names, keep implementing `Converter<String, X>`, and keep their `convert` signatures, so any other code that builds them still compiles.

The code itself suggests two alternatives. I could drop the custom converters and let Spring's default enum conversion run. That would break the point of the converters, which is matching the API's wire value rather than the Java constant name, so it is not an option. I could also introduce an abstract base converter that does the normalisation and declares an abstract lookup method. That works, but it adds a type and an extra level of indirection for three classes that each fit in a few lines. The helper keeps each converter readable on its own.

I use `trim` rather than `strip` to match what Spring's own enum conversion does. Blank then means the same thing for these parameters as for any other enum parameter bound by Spring. After trimming, `isEmpty` is the right test for "nothing was given".

Returning null from a Converter is allowed by Spring's contract; `convert` is declared nullable. For an optional request parameter, Spring binds null to the argument. If one of these parameters were required somewhere, Spring would report it as missing rather than as a type mismatch, which is also a more accurate error. These parameters are probably optional on the session list, given that the service applies defaults.

The filter parameter object is where `SessionState` and `SessionWaitEventType` are most likely bound, through its fields. A blank field there now binds to null instead of failing the whole request. I cannot rule out that the filter holds lists. In that case an input like a trailing comma could put a null element into a list, and the service's handling of that still has to be checked. That is a question for the service; the controller's job is to stop rejecting the request at the binding stage.

Two comments become inaccurate and need mending. The file header says the converters bind strings through `fromValue`; it should also say that blank values count as absent and surrounding whitespace is ignored. The constructor comment about registration in the shared registry stays true, but it is worth noting there that the blank handling also applies to every controller using these types. The javadoc on the first converter should say the value is trimmed before lookup, that a blank value yields null, and that only a real mismatch reaches `ErrorHandler` as a 400.

The comment in `getClusterSessions` that says paging, sorting and filter values pass through unchanged is still true of the controller. The controller passes whatever it received. What it now receives for a blank sort column is null instead of a failed request, and I will say so there so that a reader of the service knows where a null can come from.

A test should pin down four cases for each of the three converters. An empty string converts to null. A whitespace-only string converts to null. A valid wire value padded with spaces converts to the same constant as the bare value. An unknown value still throws from `fromValue`. At the web layer, a request to the session list with `sortColumn=` should now reach the service with a null sort column and answer 200 when collection is enabled. A request with an unknown sort column should still answer 400.

The order of checks in `getClusterSessions` is untouched: cluster existence first, then the settings lookup, then the disabled check. The other four endpoints do not take any of these enum parameters, so they are unaffected. The patch, cancel and terminate handlers keep their 204 responses.

@@ -5,7 +5,8 @@
  * Listing is refused with FunctionalityDisabledException when the cluster's settings have
  * collection turned off, which ErrorHandler turns into a 418. The constructor registers three
  * nested converters so that string query parameters bind to the API enums through their fromValue
- * methods.
+ * methods. Surrounding whitespace is ignored and a blank value counts as an omitted parameter,
+ * matching Spring's own enum binding.
  */
 package io.arenadata.adpgc.core.rest;
 
@@ -42,7 +43,8 @@
         this.sessionsService = sessionsService;
         this.clustersService = clustersService;
         // Registering the converters in the constructor adds them to the shared registry, so the
-        // enum conversion applies to every controller using these types, not just this one.
+        // enum conversion applies to every controller using these types, not just this one. That
+        // includes the handling of blank values, which bind to null instead of failing.
         registry.addConverter(new StringToSessionsSortColumnConverter());
         registry.addConverter(new StringToSessionStateConverter());
         registry.addConverter(new StringToSessionWaitEventTypeConverter());
@@ -65,7 +67,8 @@
             throw new FunctionalityDisabledException("Session collection is disabled for the cluster [%s]".formatted(clusterId));
         }
 
-        // Paging, sorting and filter values are passed through unchanged. Any defaults or limits
+        // Paging, sorting and filter values are passed through unchanged. A blank sort column or
+        // filter value arrives here as null, just like an omitted one. Any defaults or limits
         // are applied by the service.
         List<Session> sessions = sessionsService.getClusterSessions(clusterId, limit, offset, sortDirection, sortColumn, filter);
 
@@ -113,28 +116,51 @@
     }
 
     /**
-     * The request value is converted through fromValue, so it must match the API's wire value
-     * rather than the Java constant name. A failure here reaches ErrorHandler as a type-mismatch
-     * error with status 400.
+     * Prepares a raw query-parameter value for an enum lookup. Surrounding whitespace is dropped,
+     * and a value that is empty after trimming yields null, so the parameter is treated as
+     * omitted. This mirrors what Spring's built-in string-to-enum conversion does.
+     */
+    private static String normalizeEnumParameter(String source) {
+        String value = source.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The request value is trimmed and then converted through fromValue, so it must match the
+     * API's wire value rather than the Java constant name. A blank value converts to null and
+     * counts as an omitted parameter. Any other value that fromValue rejects reaches ErrorHandler
+     * as a type-mismatch error with status 400.
      */
     public static class StringToSessionsSortColumnConverter implements Converter<String, SessionsSortColumn> {
         @Override
         public SessionsSortColumn convert(String source) {
-            return SessionsSortColumn.fromValue(source);
+            String value = normalizeEnumParameter(source);
+            if (value == null) {
+                return null;
+            }
+            return SessionsSortColumn.fromValue(value);
         }
     }
 
     public static class StringToSessionStateConverter implements Converter<String, SessionState> {
         @Override
         public SessionState convert(String source) {
-            return SessionState.fromValue(source);
+            String value = normalizeEnumParameter(source);
+            if (value == null) {
+                return null;
+            }
+            return SessionState.fromValue(value);
         }
     }
 
     public static class StringToSessionWaitEventTypeConverter implements Converter<String, SessionWaitEventType> {
         @Override
         public SessionWaitEventType convert(String source) {
-            return SessionWaitEventType.fromValue(source);
+            String value = normalizeEnumParameter(source);
+            if (value == null) {
+                return null;
+            }
+            return SessionWaitEventType.fromValue(value);
         }
     }
 }
